When the cart recommendation response is malformed, nobody can tell. A null response, a `data` value that is not an array and an honest empty answer all look the same to the caller, and product or tag entries of the wrong type vanish without a trace. Callers should be able to ask, after a response is handled, what in it could not be read, with the position or product concerned and what was found instead. An empty `data` array or a product without tags is not a problem. The products, tags, request id and page trace stay exactly as today.

The response handler is tolerant everywhere and silent everywhere. If the response object is null it returns. If `data` is not a usable array it returns. If an entry in that array is not an object, the loop moves on, and the tag loop does the same. Each of these choices is reasonable for a recommendation block, which should never break the cart, but none of them leaves a trace that a caller could look at.

The root of it is that the `opt` accessors fold several situations into one null. `optJSONArray("data")` gives null when the key is absent, when its value is JSON null and when its value is a string or an object. The condition after it then folds that null together with an array of length zero. So a server that has nothing to recommend and a server that sends the wrong shape end in the same bare return, and whoever looks at an empty recommendation block has nothing to start from.

I want to keep the tolerance and add the missing information. Throwing on a bad shape would be the blunt answer, but the handler skips bad entries on purpose, and one odd tag should not cost the shopper every other recommendation. A single flag would be too coarse the other way: it could say that something went wrong but not whether it was the whole array or the third entry. A list of short descriptions, in the order the problems are met, fits the way the loops already work.

Each description needs three things: where the problem is, what was expected there and what was found. The raw value is still reachable through `opt`, which returns it without converting, so at the point of failure I can look at it once more and name its type. One small private helper can build all these texts, which keeps the wording the same for the response body, the products and the tags. I name the type rather than quote the value, because a misplaced object could be long and its type is usually enough to find the fault.

Take a response whose `data` is the string "none". Today `optJSONArray` returns null, the handler returns, and the caller learns nothing. With the new lines the handler returns at the same point, but the problems hold one text, "data: expected an array but got String". If `data` is an empty array instead, the handler also returns there, and the list of problems stays empty, which is now a meaningful answer: the response was fine and had no recommendations.

A second example has three entries in `data`: an object with product_id "7" whose `productTags` holds one proper tag object followed by the string "hot", then a JSON null, then the number 12. Today the first entry yields a product, the stray tag is skipped, and the other two entries are skipped as well. Afterwards the same things are kept and skipped, and three texts appear in this order: "productTags[1] of product 7: expected an object but got String", "data[1]: expected an object but it is missing or null" and "data[2]: expected an object but got Integer".

Tags need a distinction that the top level does not. A product with no `productTags` at all is ordinary, and so is an explicit null there, so reporting either would bury real faults under noise. I therefore report only a value that is present and not null yet is not an array, which `isNull` on the key separates cleanly. For `data` I do report absence, because that key is the whole point of this response and a missing one is worth knowing about.

A missing product id deserves a word too. The handler reads it with `optString`, so a product without one is still built, with a text that identifies nothing. Dropping such a product would change what callers receive, and I have no ground for that here. I leave it in place and record that `data[i].product_id` is missing or null. That also helps with the tag messages, which locate themselves by product id: if the id is useless, the text about the missing id comes just before them and carries the index.

The list has to describe the latest response only. I clear it at the start of handling, before the superclass gets its turn, so that a problem from an earlier response cannot survive even if the superclass call throws. The null case then adds its own text, "response is null", and returns as it does now. I deliberately do not touch how the products themselves behave when one request object handles several responses, since that is a separate question and some caller may depend on it.

Callers get the descriptions through one more getter beside the existing ones, and it hands out a copy. The products getter returns the live list, but here a copy is the better choice, because clearing on the next response would otherwise empty a list that a caller has kept for a report. The list is never null, so a caller can test it for emptiness directly. Before any response has been handled it is empty as well, so an empty list only says something once handling is done, and the comment on the getter should state that. Failures in transport probably reach callers by another route and are outside this.

The descriptions are meant for developers, not shoppers, so plain English texts without localisation are enough, and nothing should branch on their wording. The comment at the top of the class speaks of three getters, which stops being true, so it needs to change along with the comment on skipped tag entries.

Tests should pin down the boundary between a valid answer and a faulty one: an empty array gives no problems, while an absent `data`, a null one and a string each give exactly one. I would also check the mixed example above for both the surviving product and the three texts in order, a product without tags giving nothing, and a faulty response followed by a clean one ending with an empty list of problems.

@@ -2,7 +2,8 @@
  * Fetches product recommendations for the cart and turns the data array into BaseProductInfo
  * objects with their tags. request adds the recommendation parameters for the given product id.
  * hanler records requestId and pageTrace, then builds one product per object entry and passes each
- * to parseTags. Callers read the results through the three getters after the response is handled.
+ * to parseTags. Callers read the results through the getters after the response is handled. Whatever
+ * in the response does not have the expected shape is described by getDataProblems.
  */
 package com.dangdang.buy2.cart.request;
 
@@ -39,6 +40,11 @@
 
     private String requestId;
     private String pageTrace;
+
+    /**
+     * 最近一次响应中无法解析的内容，按发现顺序排列
+     */
+    private final List<String> dataProblems = new ArrayList<String>();
 
     @Override
     public final void request(Map<String, String> params) {
@@ -63,8 +69,11 @@
             return;
         }
 
+        // The problems describe the latest response only, so forget those of an earlier one first.
+        dataProblems.clear();
         super.hanler(jsonObject);
         if (jsonObject == null) {
+            dataProblems.add("response is null");
             return;
         }
         this.requestId = jsonObject.optString("request_id");
@@ -75,6 +84,11 @@
         // An empty or missing data array leaves products as it was, while requestId and pageTrace
         // are already updated.
         if (array == null || array.length() == 0) {
+            // An empty array is a valid answer without recommendations. Only a value that is not an
+            // array counts as a problem.
+            if (array == null) {
+                dataProblems.add(describeMismatch("data", "an array", jsonObject.opt("data")));
+            }
             return;
         }
 
@@ -82,7 +96,14 @@
         for (int i = 0; i < size; i++) {
             JSONObject jsonProduct = array.optJSONObject(i);
             if (jsonProduct == null || JSONObject.NULL.equals(jsonProduct)) {
+                // The entry yields no product, so record which one was lost and what stood there.
+                dataProblems.add(describeMismatch("data[" + i + "]", "an object", array.opt(i)));
                 continue;
+            }
+            // A product without an id is still built, but nothing can be looked up with it.
+            if (jsonProduct.isNull("product_id")) {
+                dataProblems.add(describeMismatch("data[" + i + "].product_id", "an id",
+                        jsonProduct.opt("product_id")));
             }
 
             BaseProductInfo product = new BaseProductInfo();
@@ -124,6 +145,11 @@
         // Without a productTags array, productTags on the product is left as it was rather than
         // set to an empty list.
         if (jsonTags == null || JSONObject.NULL.equals(jsonTags)) {
+            // A product without tags is normal. Only a value of another type is a problem.
+            if (!jsonProduct.isNull("productTags")) {
+                dataProblems.add(describeMismatch("productTags of product " + product.id, "an array",
+                        jsonProduct.opt("productTags")));
+            }
             return;
         }
 
@@ -131,8 +157,10 @@
         for (int i = 0; i < jsonTags.length(); ++i) {
             final JSONObject jsonTag = jsonTags.optJSONObject(i);
             // Entries that are not objects come back as null from optJSONObject, and NULL.equals
-            // treats null as equal, so those entries are skipped.
+            // treats null as equal, so those entries are recorded as problems and skipped.
             if (JSONObject.NULL.equals(jsonTag)) {
+                dataProblems.add(describeMismatch("productTags[" + i + "] of product " + product.id,
+                        "an object", jsonTags.opt(i)));
                 continue;
             }
 
@@ -143,6 +171,29 @@
         }
     }
 
+    /**
+     * 描述响应中某个位置的值与预期不符
+     */
+    private static String describeMismatch(String where, String expected, Object actual) {
+        // NULL.equals covers both an absent value and an explicit JSON null.
+        if (JSONObject.NULL.equals(actual)) {
+            return where + ": expected " + expected + " but it is missing or null";
+        }
+        // Name only the type, since the value itself may be a long object.
+        return where + ": expected " + expected + " but got " + actual.getClass().getSimpleName();
+    }
+
+    /**
+     * 最近一次响应中无法解析的内容，供开发人员排查问题
+     *
+     * Never null. Empty when the response had the expected shape, even if it held no products, and
+     * also before any response has been handled. The returned list is a copy, so it keeps its
+     * content when the next response is handled.
+     */
+    public final List<String> getDataProblems() {
+        return new ArrayList<String>(dataProblems);
+    }
+
     public final List<BaseProductInfo> getProducts() {
         return this.products;
     }
